Callbacks posted under a token cannot be withdrawn. Once something is queued, for example a "search" run that is already stale because the user typed again, it will run whatever happens. Callers have no way to cancel everything queued under a token before it fires. They also cannot ask whether a token still has work waiting.

I want to be able to drop all pending callbacks for a token and to check whether a token has anything pending. Afterwards the token bookkeeping must stay consistent, including when a callback for that token is running at that moment. Untokened posts stay outside this.

Today `postDelayed` counts each tokened post in `pendingTokens` under a `PendingToken` and passes that object as the message token to `handler.postAtTime`. `handleMessage` runs the callback, decrements `refCount`, and removes the map entry when the count reaches zero. Nothing else ever touches the map or the queue. So once a runnable is queued under a token it runs unconditionally. A caller that posts "search" to debounce a query has no means to withdraw the earlier, now useless posts.

The queue already supports what cancellation needs. Every tokened message carries its `PendingToken` as `obj`, so `handler.removeCallbacksAndMessages(pendingToken)` removes exactly the messages counted under that token and nothing else. I add a static `cancel(String token)` that removes the entry from `pendingTokens` and then purges the queue by that same object, all while holding the map lock. I also add `isPending(String token)`, which reports whether an entry exists. An entry exists only while its count is above zero or until it is cancelled. The empty token is posted without any `PendingToken`, so there is nothing to find for it. `cancel("")` returns false and leaves untokened posts alone. `isPending("")` is false.

I would rather not purge by runnable with `removeCallbacks(runnable)`. Callers pass fresh anonymous runnables, so they would have to keep references. That route would also leave `refCount` out of step with the queue. Purging by the token object keeps the map and the queue in agreement.

There is a race in `postDelayed` as it stands. The count is raised inside the synchronized block, but `postAtTime` is called after the lock is released. If `cancel` ran in that gap, it would remove the entry and purge a queue that does not yet hold the message. The message would then be queued with an orphaned `PendingToken`, and it would run despite the cancel. I therefore move the `postAtTime` call inside the lock. That costs nothing for the timing: `uptimeMillis` is still computed before the lock, so the existing comment about not lengthening the delay stays true. There is also no deadlock risk. `handleMessage` takes the map lock only while running on the main looper, not while holding the queue's internal lock.

Cancelling also makes a branch of `handleMessage` reachable that is dead today. Until now the entry for a key is always the very `PendingToken` whose count hits zero, so `t != token` never holds. With `cancel`, a callback can be mid-`run()` on the main thread while another thread cancels its token. When that callback finishes and its count reaches zero, `remove` returns either a newer `PendingToken` posted after the cancel, or null. The existing code would then `put(token.token, null)` and leave a key mapped to null. That is harmless for `get`, but it leaks the key and would confuse any `containsKey` check. I guard the restore with `t != null` and amend the comment to say when the mismatch arises. `isPending` uses `get(token) != null`, so a stray null mapping could not mislead it anyway.

Take an example. Three posts under "search" with 500 ms each give one entry with `refCount` 3 and three queued messages. Under the present lines all three run, and only after the third does the entry disappear. Under the new lines, calling `cancel("search")` before they fire returns true, empties the queue of those three messages, and removes the entry. None of them runs, `isPending("search")` is false, and a second `cancel("search")` returns false.

Now a second example. Suppose a "search" callback under `PendingToken` A with count 1 is running when a background thread cancels and then posts again, creating B with count 1. A finishes, its count drops to 0, and `remove` returns B. Since B is not A, B is put back, and B's message still runs later. Without the repost, `remove` returns null and nothing is restored, so the key is simply gone.

A test should pin down several things. Cancelling before the delay elapses stops every runnable under that token and clears `isPending`. Runnables under other tokens and untokened posts still run. Posting again after a cancel runs normally and is tracked. The running-callback race ends with no null value left in `pendingTokens`. The callers that only use `postDelayed` see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Posts Runnables to the main thread after a delay, optionally tagged with a string token.
  * postDelayed counts each post per token in the shared pendingTokens map and attaches that
  * PendingToken to the message; handleMessage runs a message's callback, then decrements the count
- * and drops the entry at zero. The map is locked on itself.
+ * and drops the entry at zero. cancel drops a token's entry and every message still queued under
+ * it; isPending reports whether a token has an entry. The map is locked on itself.
  */
 package app.media.scan;
 
@@ -28,8 +29,10 @@
                         final PendingToken t = pendingTokens.remove(token.token);
                         // Removing and then restoring keeps the entry only when the map holds a
                         // different PendingToken under the same key than the one whose count just
-                        // reached zero.
-                        if (t != token) pendingTokens.put(token.token, t);
+                        // reached zero, which happens when cancel dropped this one while its
+                        // callback was running and the token was posted again. Nothing is
+                        // restored when the key is already gone.
+                        if (t != null && t != token) pendingTokens.put(token.token, t);
                     }
                 }
             } else {
@@ -64,8 +67,33 @@
                 if (needInsert) pendingToken = new PendingToken(token);
                 pendingToken.refCount++;
                 if (needInsert) pendingTokens.put(token, pendingToken);
+                // Queueing under the lock keeps cancel from slipping in between counting and
+                // queueing, which would leave a message it cannot find.
+                handler.postAtTime(runnable, pendingToken, uptimeMillis);
             }
-            handler.postAtTime(runnable, pendingToken, uptimeMillis);
+        }
+    }
+
+    /**
+     * Drops every runnable still queued under the given token. Runnables posted with the empty
+     * token are not tracked and are left alone. A runnable that is already running finishes.
+     *
+     * @return true if the token had an entry to cancel
+     */
+    public static boolean cancel(String token) {
+        if ("".equals(token)) return false;
+        synchronized (pendingTokens) {
+            final PendingToken pendingToken = pendingTokens.remove(token);
+            if (pendingToken == null) return false;
+            handler.removeCallbacksAndMessages(pendingToken);
+            return true;
+        }
+    }
+
+    public static boolean isPending(String token) {
+        if ("".equals(token)) return false;
+        synchronized (pendingTokens) {
+            return pendingTokens.get(token) != null;
         }
     }
 
